The three cases in the message handler each end with their own copy of the same steps: show a failure message if there is one, then close the loading dialog. In the question case the close step also tests the result again, to avoid running after a success, so the rule for when the dialog stays open is hard to read. Give these steps a single definition, and make it obvious that the dialog stays open only when the questions loaded successfully. Users must see the same messages and the same dialog behaviour as today.

Cases 1055, 1056 and 1057 all finish the same way. If the field for the failure text is not null, a short toast shows it, and then the dialog is dismissed if it is showing. The toast line differs between cases only in the field it reads: `examtitle_message`, `examchoose_message` or `examresult_message`. The dismissal is identical wherever it is unconditional. A change to how failures are presented, or to how the dialog is closed, has to be made three times, and nothing in the code ties the three copies together.

Case 1055 is the awkward one. Its dialog must stay up after a success, because the option fetch is still pending, so its dismissal carries an extra `!"SUCCESS".equals(examtitle_result)` test. That test sits outside the `if`/`else if` chain that has already sorted success from failure. A reader has to work out that it is the negation of the chain's first branch, and that the `else if` on the message covers only part of the failures. The branching hides the real rule, which is that every outcome other than success closes the dialog.

I move the two steps into two small private methods, `ShowMessage` and `CloseLoadDialog`, and call them from the three cases. The null check moves into `ShowMessage`, so each `else if` becomes a plain `else`. In case 1055 that `else` then covers every failure, with or without a text, which is exactly when the dialog has to close. The repeated result test becomes unnecessary, and the existing comment about the pending fetch moves next to the call it explains. This relies on the branch that opens case 1055 making the same comparison with `"SUCCESS"`, which I should confirm before nesting the close.

One method doing both steps would be shorter still, but it would not fit cases 1056 and 1057. They close the dialog after a success too, so the close has to stay outside their `else`, while the message belongs inside it. A combined method would need a flag or a null argument on the success path, which puts back the indirection I want to remove. Two methods let each case state its own rule: 1055 closes only on failure, and the other two always close.

Take a question response that fails with `examtitle_message` set to "busy" while the dialog is showing. Today the `else if` shows the toast, then the separate test finds a result other than `"SUCCESS"` and dismisses. Afterwards the `else` runs, `ShowMessage` shows "busy" and `CloseLoadDialog` dismisses, in the same order. If both `examtitle_result` and `examtitle_message` are null, today's code skips the toast and still dismisses. The new `else` is entered, `ShowMessage` does nothing for null, and the dialog closes. With `"SUCCESS"`, neither version shows a toast or closes the dialog.

For 1056, a failure with a null `examchoose_message` shows nothing and closes the dialog both before and after. Case 1057 keeps its order on success: `go`, then `finish`, then the dismissal. I leave the close at the end there instead of moving it ahead of `finish`, since reordering those calls would be a change of behaviour and not a tidy-up.

Both methods are private and are called from the handler's own cases, so the view work still happens inside `handleMessage`. They keep the capitalised method names used by neighbours such as `SetOnClickListener`. The public message and result fields keep their names and types, so any other class that reads them is unaffected. The toast length and the `isShowing` guard carry over as they stand.

A test should pin down each case with a success, a failure with a text, and a failure without one, checking both the toast and the dialog. The two combinations most worth protecting are 1055 with `"SUCCESS"`, where the dialog must remain open, and 1055 with both fields null, where it must close silently. The first breaks if someone later moves `CloseLoadDialog` out of the `else`, and the second breaks if the null check migrates back to the branch condition.

@@ -374,6 +374,25 @@
 		// selected option.
 		m_examchooselist.setAdapter(ecladapter);
 		m_examchooselist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/** 界面提示处理 */
+	private void ShowMessage(String message)
+	{
+		// A failure without a message text shows nothing.
+		if (message != null)
+		{
+			Toast.makeText(m_context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 关闭加载对话框 */
+	private void CloseLoadDialog()
+	{
+		if (m_context.m_dataloaddialog.isShowing())
+		{
+			m_context.m_dataloaddialog.dismiss();
+		}
 	}
 
 	/** 设置点击事件监听器 */
@@ -423,17 +442,14 @@
 							};
 						}.start();
 					}
-					else if(examtitle_message != null)
+					else
 					{
 						/** 界面提示处理 */
-						Toast.makeText(m_context, examtitle_message, Toast.LENGTH_SHORT).show();
-					}
-					// On success the dialog is left open because the option fetch is still
-					// pending. Any other outcome closes it here.
-					if (!"SUCCESS".equals(examtitle_result) && m_context.m_dataloaddialog.isShowing())
-					{
-						m_context.m_dataloaddialog.dismiss();
-					}	
+						ShowMessage(examtitle_message);
+						// On success the dialog is left open because the option fetch is still
+						// pending. Any other outcome closes it here.
+						CloseLoadDialog();
+					}
 				}
 				break;
 				case 1056:
@@ -447,17 +463,14 @@
 						/** 调用当前进度 */
 						UpdateCurrentExam(m_currentexamnumber);
 					}
-					else if(examchoose_message != null)
+					else
 					{
 						/** 界面提示处理 */
-						Toast.makeText(m_context, examchoose_message, Toast.LENGTH_SHORT).show();
+						ShowMessage(examchoose_message);
 					}
 					// Closed after every option response, whether it succeeded, failed or produced
 					// no message.
-					if (m_context.m_dataloaddialog.isShowing())
-					{
-						m_context.m_dataloaddialog.dismiss();
-					}	
+					CloseLoadDialog();
 				}
 				break;
 				case 1057:
@@ -469,15 +482,12 @@
 						m_context.go(PainSuccessActivity.class);
 						m_context.finish();
 					}
-					else if(examresult_message != null)
+					else
 					{
 						/** 界面提示处理 */
-						Toast.makeText(m_context, examresult_message, Toast.LENGTH_SHORT).show();
-					}
-					if (m_context.m_dataloaddialog.isShowing())
-					{
-						m_context.m_dataloaddialog.dismiss();
-					}	
+						ShowMessage(examresult_message);
+					}
+					CloseLoadDialog();
 				}
 				break;
 				default:
